Paging in the news list is fragile. A pull-up moves to the next page before anything has loaded, so a failed request silently skips that page. Once the server returns an empty page, every later pull-up keeps asking for pages that cannot exist. A second load started while one is still running requests the same page again and appends it twice. The cursor for the next request is also changed from a background thread. Paging should only advance after a page has really been appended, failures should be retryable, an exhausted list should stop asking, and overlapping loads should not happen.

Today `onLoadMore` runs `page++` and then calls `loadNews()`. The runnable that `loadNews` submits reads `page` and `lastId` when it starts on the executor thread. When the last element of the page parses, it writes `lastId = item.getId()` from that same background thread. The main-thread handler appends the list on code 0 and then starts the ad config check when `page == 0`. Codes 1, 2 and 3 only call `refreshLayout.loadMoreFinish` with 0, 1 and 2.

This leads to three visible faults. The first is that `page` moves before anything is known about the request. If page 1 fails to parse, code 2 ends the load-more state but `page` is already 1. The next pull-up makes it 2 and asks for `fetchNews(2, lastId)`, so page 1 is never shown. The second is that an empty page only sends 4 and 3 and changes no state. Each later pull-up increments `page` again and sends another request that is bound to come back empty. The third is that the `loading` field is declared but never read, so nothing stops two tasks from running together.

That third fault is real even with the current callers. The test builds a fragment and calls `loadNews()` directly, and something in the program probably does the same for the first page. If a pull-up lands while that first load is still running, two requests go out. Before the change the pull-up would already have bumped `page`, so the two requests ask for different pages with the same `lastId`. If instead `loadNews()` is called twice, both tasks read page 0 and `newsList` receives the first page twice. Code 0 then starts the ad config check twice, so two ad banners may be loaded.

I want all paging state to live on the main thread and to change only when a result arrives. `loadNews()` takes a snapshot of `page` and `lastId` into final locals before it submits the task, and marks `loading` true. The task works only with those snapshots. It sends the requested page in `arg1` and the cursor it works out in `arg2` of the code 0 message. The handler then sets `page = msg.arg1 + 1` and `lastId = msg.arg2`. So `page` now means "the next page to ask for" and no longer "the page currently in flight", and `onLoadMore` stops incrementing it. The ad check is tied to page 0 through `msg.arg1 == 0`, because by then `page` has already moved to 1.

The existing rule for the cursor is kept. A local `nextLastId` starts as the snapshot `requestLastId`. It is replaced only when the last element parses, inside the same `i == dataArr.length() - 1` branch that already hides the loading view. So a page whose last element is null leaves `lastId` as it was, exactly as before. The only difference is which thread performs the write.

Codes 1, 2 and 3 each clear `loading`, because one of them always ends a load. Code 1 follows code 0 on success, code 2 ends a parse failure, and code 3 ends an empty page. Code 3 also sets a new `noMore` flag. Because code 2 leaves `page` and `lastId` alone, the next pull-up asks for the same page with the same cursor, which makes a failure retryable. `onLoadMore` returns early while `loading` is true. The running load will send 1, 2 or 3 and finish the pull itself, so the layout does not get stuck. When `noMore` is set, `onLoadMore` answers at once with `loadMoreFinish(2)`, the same result an empty page gives today, and sends no request.

I considered making `canPullUp` return `!noMore` instead. That would hide the feedback, because the user could no longer pull and would get no answer. Keeping the pull possible and answering with result 2 matches what the empty-page path already shows.

I also considered guarding with a check inside the runnable. That would still leave `page` and `lastId` shared across threads and would not stop the duplicate submission, so the guard belongs in `loadNews()` on the calling thread. `loadNews()` stays public with no arguments and keeps returning nothing, so the test's `fragment.loadNews()` still compiles and still loads page 0 on a fresh fragment. The only thing a caller would notice is that a call made while a load is in flight, or after an empty page, now does nothing.

Because `loading` can now block every later load, one path matters more than before. If `NewsRepository.fetchNews` can return null, `new JSONObject(result)` would probably throw an unchecked exception instead of `JSONException`, and no finishing message would be sent. `loading` would then stay true and the list could never load again. So I treat a null result like a parse failure: send 4 and 2 and return. The loading view is hidden, load-more ends with result 1, and the page can be retried.

Here is a concrete run. Page 0 returns 20 items and the 20th has id 981. Under the present lines, the first pull-up makes `page` 1 and calls `fetchNews(1, 981)`. If that fails, the second pull-up calls `fetchNews(2, 981)`. Under the new lines, the first pull-up also calls `fetchNews(1, 981)`, but after the failure `page` is still 1. The second pull-up calls `fetchNews(1, 981)` again, and only a success moves `page` to 2.

A second run uses the end of the list. Suppose page 3 comes back with an empty `list`. Today the next pull-up requests page 4, the one after that page 5, and so on without limit. With the change, code 3 sets `noMore`, and every later pull-up ends straight away with `loadMoreFinish(2)` and sends no network call.

There are a few edge cases. If page 0 itself fails, `page` stays 0, so a later pull-up reloads page 0. On success that reload also runs the ad check, whereas before the ad check was lost for good. If page 0 is empty, `noMore` is set with `page` still 0 and the list stays empty. The ad row inserted at index 1 does not take part in paging. Paging uses only the cursor from the server data, so later appends are unaffected.

Comments that describe the old behaviour have to be corrected. These are the one on `onLoadMore` about advancing `page` first, the one on the task about reading `page` and `lastId` when it starts, the one on the loop about setting `lastId`, the code 0 note about "on page 0", the empty-page and failure notes, and the message-code summary above the handler.

A test should pin down several things. Two back-to-back `loadNews()` calls should produce one request for page 0. A failed page should be requested again with the same `page` and `lastId`. A successful page should move the next request to `page + 1` with the last item's id. After an empty page, a pull-up should finish with result 2 and make no further request.

@@ -62,7 +62,9 @@
 
     /**
      * Message codes: 0 appends a page, 1, 2 and 3 finish load-more with results 0, 1 and 2, 4
-     * hides the loading view, and 5 shows the ad banner.
+     * hides the loading view, and 5 shows the ad banner. Code 0 carries the requested page in
+     * arg1 and the cursor for the next request in arg2. Codes 1, 2 and 3 also end the running
+     * load, and 3 marks the list as exhausted.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,9 +74,14 @@
                 // msg.obj is the list built in loadNews; the cast is unchecked.
                 newsList.addAll((List<NewsItem>) msg.obj);
                 adapter.notifyDataSetChanged();
-                // The ad config check is tied to page 0, so pages 1, 2 and later never send
-                // another request.
-                if (page == 0) {
+                // Paging state only moves here, on the main thread, once a page has really been
+                // appended: the next request asks for the page after this one, with the cursor
+                // the task worked out (unchanged when the page's last element did not parse).
+                page = msg.arg1 + 1;
+                lastId = msg.arg2;
+                // The ad config check is tied to the loaded page being page 0, so pages 1, 2 and
+                // later never send another request.
+                if (msg.arg1 == 0) {
                     Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example/pay-service/manager/checkConfig/")
                             .addConverterFactory(new StringConverterFactory())
                             .build();
@@ -110,10 +117,17 @@
                             });
                 }
             } else if (msg.what == 1) {
+                loading = false;
                 refreshLayout.loadMoreFinish(0);
             } else if (msg.what == 2) {
+                // A failed page leaves page and lastId as they were, so the next pull-up asks
+                // for the same page again.
+                loading = false;
                 refreshLayout.loadMoreFinish(1);
             } else if (msg.what == 3) {
+                // An empty page means there is nothing after lastId; later pull-ups stop asking.
+                loading = false;
+                noMore = true;
                 refreshLayout.loadMoreFinish(2);
             } else if (msg.what == 4) {
                 rootView.findViewById(R.id.loading_discovery).setVisibility(View.GONE);
@@ -153,8 +167,19 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is advanced before loadNews reads it, so the first pull-up requests page 1.
-                page++;
+                // A pull-up while a page is still loading is left to that load, which finishes
+                // the load-more state itself.
+                if (loading) {
+                    return;
+                }
+                // Once an empty page has come back there is nothing more to ask for, so the
+                // pull ends at once with the same result an empty page gives.
+                if (noMore) {
+                    pullToRefreshLayout.loadMoreFinish(2);
+                    return;
+                }
+                // page already names the next page to ask for, so after page 0 has loaded the
+                // first pull-up requests page 1.
                 loadNews();
             }
         });
@@ -180,29 +205,57 @@
         return rootView;
     }
 
+    /**
+     * True from the moment loadNews submits a task until code 1, 2 or 3 ends it; while set,
+     * further loads are ignored. Only touched on the main thread.
+     */
     private boolean loading = false;
+    /**
+     * The next page to request. It only moves forward when a page has been appended.
+     */
     private int page = 0;
     /**
-     * Cursor for the first request; each page whose last element parses replaces it with that
-     * item's id.
+     * Cursor for the first request; each appended page whose last element parses replaces it
+     * with that item's id. Only written on the main thread.
      */
     private int lastId = 1000000;
+    /**
+     * Set once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean noMore = false;
 
     public void loadNews() {
+        // Only one page loads at a time, and nothing is asked for once the list is exhausted.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // The task works on a snapshot taken here, so page and lastId are never read or written
+        // off the main thread.
+        final int requestPage = page;
+        final int requestLastId = lastId;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread and reads page and lastId as they stand when the task
-                // starts.
-                String result = NewsRepository.fetchNews(page, lastId);
+                // Runs off the main thread with the page and cursor taken when loadNews was
+                // called.
+                String result = NewsRepository.fetchNews(requestPage, requestLastId);
+                // A missing result is treated like a parse failure, so the load always ends and
+                // the page can be asked for again.
+                if (result == null) {
+                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 try {
                     List<NewsItem> endlessList = new ArrayList<NewsItem>();
+                    int nextLastId = requestLastId;
                     JSONObject resultObj = new JSONObject(result);
                     // The list field is read as a string and parsed again as a JSONArray; a
                     // missing field or bad JSON goes to the catch below.
                     JSONArray dataArr = new JSONArray(resultObj.getString("list"));
-                    // An empty page hides the loading view, finishes load-more with result 2 and
-                    // leaves newsList unchanged.
+                    // An empty page hides the loading view, finishes load-more with result 2,
+                    // leaves newsList unchanged and marks the list as exhausted.
                     if (dataArr.length() == 0) {
                         handler.sendEmptyMessage(4);
                         handler.sendEmptyMessage(3);
@@ -214,23 +267,24 @@
                         if (null != item) {
                             Log.i("NewsFragment", "newItemModel item:" + item.toString());
                             endlessList.add(item);
-                            // Only the last element hides the loading view and sets lastId, and
-                            // neither happens if that element is null. For example, with 20 items
-                            // the 20th item's id becomes lastId for the next page.
+                            // Only the last element hides the loading view and supplies the next
+                            // cursor, and neither happens if that element is null. For example,
+                            // with 20 items the 20th item's id becomes lastId for the next page.
                             if (i == dataArr.length() - 1) {
                                 handler.sendEmptyMessage(4);
-                                lastId = item.getId();
+                                nextLastId = item.getId();
                             }
                         }
                     }
-                    // Code 0 appends the page on the main thread, refreshes the list and, on page
-                    // 0, starts the ad config check; code 1 then ends the load-more state.
-                    handler.obtainMessage(0, endlessList).sendToTarget();
+                    // Code 0 appends the page on the main thread, moves page and lastId on,
+                    // refreshes the list and, for page 0, starts the ad config check; code 1 then
+                    // ends the load-more state.
+                    handler.obtainMessage(0, requestPage, nextLastId, endlessList).sendToTarget();
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse failures hide the loading view, end load-more with result 1 and add
-                    // nothing.
+                    // Parse failures hide the loading view, end load-more with result 1, add
+                    // nothing and leave page and lastId for a retry.
                     handler.sendEmptyMessage(4);
                     handler.sendEmptyMessage(2);
                 }
